The post feed never notices when it has run out of posts. After the last batch arrives, pulling up still shows the loading footer and sends another request. Each time, the offset moves 10 further and the server returns an empty list. This repeats for as long as the user keeps pulling.

When a batch comes back with fewer posts than were asked for, the feed should stop offering load-more. A pull-to-refresh or a new choice in the filter popup should make load-more available again. The same rule should apply to the all-posts, followed-posts and my-posts feeds.

Each of the three loaders, guanzhu, wodedata and getDatashuju, ends in the same receiveResult body. It sets the adapter's circle type. If page is 0 it replaces the adapter's list and closes the refresh header. Otherwise it appends the batch and closes the load-more footer. Then it calls notifyDataSetChanged. The body never looks at how many rows came back. The only thing that controls load-more is the refresh layout itself, and nothing in the fragment ever switches it off.

onLoadMore adds 10 to page and calls whichever loader typedongtai selects. A failed request is undone by takeBackLoadMore. A successful request that returns an empty list is not undone: addData gets an empty list, the footer closes, and the next pull asks for page plus 10 again. A feed with no more rows therefore keeps producing requests and spinners with nothing behind them.

Here is an example. Say the all-posts feed has 23 rows and limit is 10. The first load at offset 0 gets 10 rows. A load-more at 10 gets 10. A load-more at 20 gets 3. Today the next pull asks for offset 30 and gets nothing, the one after asks for 40, and so on without end. With the new rule, the batch of 3 at offset 20 is shorter than limit, so load-more is switched off and no request for offset 30 is ever made. If the feed had exactly 20 rows, the batch at 10 would be full and load-more would stay on. The pull at 20 would then return 0 rows and switch it off. That one empty request cannot be avoided, because the server sends no total count. It is still far better than an endless series.

The layout already offers the right switch. TwinklingRefreshLayout has setEnableLoadmore, which hides the footer and ignores pull-up while it is off. That fits better than inventing a "reached the end" flag in the fragment and checking it inside onLoadMore. A flag check would still show the footer and would then have to close it by hand. With the layout switch, the user gets no false spinner at all.

I fold the shared receiveResult body into one private helper, and all three loaders call it. The three copies are statement for statement the same today. Adding the end-of-feed check three times would only give them more ways to drift apart. The helper keeps the existing order: set the circle type, replace or append depending on page, close the matching header or footer, then notifyDataSetChanged. After that it enables load-more only when the batch holds at least limit rows. The comment in guanzhu that explains the offset-0 rule moves onto the helper, so it keeps describing all three feeds.

Load-more has to come back on at two points. The first is onRefresh, which resets page to 0 and reloads the current feed. It may now find more rows than before, so it should not inherit a switch-off from the previous end of the list. The second is onItemClick, which switches between feeds or sort orders and also restarts from offset 0. A fresh feed must not stay blocked because the previous feed ran out.

Strictly, the page-0 result would reset the switch anyway, since the helper sets it from that batch's size. But a page-0 request that fails goes to takeBackLoadMore, which does nothing at offset 0. Without the explicit re-enable, a failed refresh would leave load-more off even though nothing shows the feed has ended. Turning it on when the restart begins keeps that case sane.

There are a few edge cases. A null list is treated as "no more rows" rather than dereferenced for its size. Whatever the adapter does with a null list stays as it is today. A failed load-more still goes through takeBackLoadMore untouched. Because no result arrives, the switch keeps its previous value, which was on, so the user can retry. The comparison uses the limit field rather than a literal 10, so it stays correct if limit ever changes. The onItemClick re-enable sits once at the top, next to the bus event, instead of in each of its three branches, because every branch restarts at offset 0. Nothing about the requests, their parameters, the bus event or the adapter calls changes. The only visible difference is that the load-more footer disappears once a short batch arrives.

A test alongside the existing forum job tests should cover several cases. A full batch of limit rows must leave load-more enabled. A shorter batch, including an empty one on a load-more, must disable it. A refresh, and a pick in the filter popup, must enable it again before the new first batch arrives. It is also worth checking that the three feeds behave alike. That means following a short batch through the followed-posts and my-posts feeds, not only the default all-posts feed that init loads first.

Nothing outside the fragment needs to change. Callers only construct the fragment and trigger the filter click through the generated binding. The helper is private, and the loaders' public signatures stay as they are.

@@ -204,6 +204,9 @@
                 // A refresh restarts at offset 0 so the chosen loader replaces the list instead of
                 // appending.
                 page = 0;
+                // A fresh start may have more rows again, so load-more is offered until the first
+                // batch says otherwise.
+                refreshLayout.setEnableLoadmore(true);
                 limit = 10;
                 if (typedongtai.equals("0")) {
                     guanzhu();
@@ -266,6 +269,9 @@
         // Broadcasts the chosen type id on the bus before reloading, so other registered receivers
         // see the same selection.
         RxBusUtil.postEvent(new CircleEvent(circleTypeBean.getTypeId()));
+        // Every choice restarts a feed from offset 0, so an earlier end-of-feed must not block
+        // load-more for the new one.
+        refreshLayout.setEnableLoadmore(true);
         // The last two popup entries are recognised by label; they switch feeds and both use sort
         // "3".
         if (circleTypeBean.getName().equals("关注动态")) {
@@ -360,17 +366,7 @@
                 .compose(RxUtil.<List<CircleBean>>io_main(lifeSubject)).subscribe(new BaseObserver<List<CircleBean>>(getActivity()) {
             @Override
             public void receiveResult(List<CircleBean> list) {
-                circleAdapter.setCircleType("0");
-                // Offset 0 means a refresh or a new filter, so the list is replaced and the
-                // refresh header closed; any other offset appends and closes the load-more footer.
-                if (page == 0) {
-                    circleAdapter.notifyDataChanged(list);
-                    refreshLayout.finishRefreshing();
-                } else {
-                    circleAdapter.addData(list);
-                    refreshLayout.finishLoadmore();
-                }
-                circleAdapter.notifyDataSetChanged();
+                showBatch(list);
             }
 
             @Override
@@ -389,6 +385,25 @@
             page -= 10;
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows one batch from any of the three loaders. Offset 0 means a refresh or a new filter, so
+     * the list is replaced and the refresh header closed; any other offset appends and closes the
+     * load-more footer. A batch shorter than limit means the feed has no more rows, so load-more
+     * stays off until the next refresh or filter choice.
+     */
+    private void showBatch(List<CircleBean> list) {
+        circleAdapter.setCircleType("0");
+        if (page == 0) {
+            circleAdapter.notifyDataChanged(list);
+            refreshLayout.finishRefreshing();
+        } else {
+            circleAdapter.addData(list);
+            refreshLayout.finishLoadmore();
+        }
+        circleAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(list != null && list.size() >= limit);
     }
 
     /**
@@ -405,15 +420,7 @@
                 typeId, sort, page, limit).compose(RxUtil.<List<CircleBean>>io_main(lifeSubject)).subscribe(new BaseObserver<List<CircleBean>>(getActivity()) {
             @Override
             public void receiveResult(List<CircleBean> list) {
-                circleAdapter.setCircleType("0");
-                if (page == 0) {
-                    circleAdapter.notifyDataChanged(list);
-                    refreshLayout.finishRefreshing();
-                } else {
-                    circleAdapter.addData(list);
-                    refreshLayout.finishLoadmore();
-                }
-                circleAdapter.notifyDataSetChanged();
+                showBatch(list);
             }
 
             @Override
@@ -432,15 +439,7 @@
                 firstType, typeId, sort, SpUtil.getValue("country"), page, limit, "").compose(RxUtil.<List<CircleBean>>io_main(lifeSubject)).subscribe(new BaseObserver<List<CircleBean>>(getActivity()) {
             @Override
             public void receiveResult(List<CircleBean> list) {
-                circleAdapter.setCircleType("0");
-                if (page == 0) {
-                    circleAdapter.notifyDataChanged(list);
-                    refreshLayout.finishRefreshing();
-                } else {
-                    circleAdapter.addData(list);
-                    refreshLayout.finishLoadmore();
-                }
-                circleAdapter.notifyDataSetChanged();
+                showBatch(list);
             }
 
             @Override
